The shared music download list in the app's cache is read from saved data once at startup and never again. When a screen finishes or deletes a download, the shared list and its URL lookups drift out of step. Screens need a way to refresh the list from saved data and to drop one entry by its play URL, so lookups stay accurate without restarting the app.

Today `onCreate` loads the list once, through `getAutogenDataCache().setDownMusicList(musicDownDb.queryOldDownList())`. After that the application only reads the list. `isDownMusicModelExist` and `getMusicDownModelByUrl` each run the same linear scan over `getDownMusicList()`. They compare `getPlayUrl()` with the URL and skip any entry that throws. Nothing in the class writes to the list again. A download that lands or gets deleted after startup therefore stays invisible to these lookups, or lingers in them, until the process restarts. The class is the process-wide owner of this cache, so it is the natural place for the operations that keep it current.

The first part of the change turns the startup load into a public `reloadDownMusicList()` that `onCreate` calls at the same point, before `initConfig`. Startup order and behaviour do not change. Other code can call the same method later to re-read the saved list. I reuse the exact query the file already makes instead of inventing a new database call. I also leave the database helper alone, because deleting saved rows is that helper's job and not the application's.

The second part adds removal by play URL. Removal needs the index of the matching entry. Writing a third copy of the loop would be awkward, so I pull the scan into a private `indexOfDownMusicModel` that returns the first matching position or -1. It keeps the try/catch that skips throwing entries. Both existing lookups then delegate to it. `isDownMusicModelExist` returns whether the index is non-negative. `getMusicDownModelByUrl` returns the entry at the index or, as before, a new empty `MusicDownModel`. Both existing doc comments stay true. `removeDownMusicModelByUrl` removes the first match from the cached list and returns whether it removed one. It touches only the cache, so a later reload restores the entry if it is still saved. The doc comment says so.

Edge cases: with a null or unknown URL the scan finds nothing, so removal returns false and leaves the list alone. Duplicates of one URL lose only the first match per call, which agrees with the lookups returning the first match. Removal assumes the list from `queryOldDownList` is mutable, which is probably an ordinary list. That still has to be checked. A test should pin down that removal returns true once and false on a second call for the same URL, and that the lookups change to match. It should also check that a reload brings back an entry that is still saved. The existing test subclass overrides `onCreate`, so it may need to call the reload itself.

Example: the cache holds an entry with a null playUrl followed by one with "b". Today `isDownMusicModelExist("b")` is true and stays true for the life of the process. With the new lines it is still true at first. After `removeDownMusicModelByUrl("b")` returns true, it becomes false and `getMusicDownModelByUrl("b")` returns an empty model. After `reloadDownMusicList()` it is true again if "b" is still saved.

@@ -68,8 +68,16 @@
 		musicDownDb = AutogenMusicDownloadDBUtil.getInstance(getApplicationContext());
 		// The download list is loaded before initConfig runs, so the lookup methods below can find
 		// entries from the first screen on.
+		reloadDownMusicList();
+		initConfig();
+	}
+
+	/**
+	 * Re-reads the saved music download list into the data cache, replacing whatever the cache
+	 * holds. Call it after downloads are added or deleted elsewhere so the lookups below see them.
+	 */
+	public void reloadDownMusicList() {
 		getAutogenDataCache().setDownMusicList(musicDownDb.queryOldDownList());
-		initConfig();
 	}
 
 	private void initConfig() {
@@ -90,31 +98,45 @@
 	 * skipped and the search goes on. The list itself must be non-null, as set in onCreate.
 	 */
 	public boolean isDownMusicModelExist(String playUrl){
+		return indexOfDownMusicModel(playUrl) >= 0;
+	}
+	
+	/**
+	 * Uses the same scan as isDownMusicModelExist, but a miss returns a new empty MusicDownModel
+	 * rather than null.
+	 */
+	public MusicDownModel getMusicDownModelByUrl(String playUrl){
+		int index = indexOfDownMusicModel(playUrl);
+		if(index >= 0){
+			return getAutogenDataCache().getDownMusicList().get(index);
+		}
+		return new MusicDownModel();
+	}
+
+	/**
+	 * Drops the first cached entry with the given play URL and returns whether one was removed.
+	 * Only the cache changes; the saved list is left as it is, so reloadDownMusicList brings the
+	 * entry back if it is still saved.
+	 */
+	public boolean removeDownMusicModelByUrl(String playUrl){
+		int index = indexOfDownMusicModel(playUrl);
+		if(index < 0){
+			return false;
+		}
+		getAutogenDataCache().getDownMusicList().remove(index);
+		return true;
+	}
+
+	private int indexOfDownMusicModel(String playUrl){
 		for(int i = 0 ; i < getAutogenDataCache().getDownMusicList().size() ; i++){
 			try {
 				if(getAutogenDataCache().getDownMusicList().get(i).getPlayUrl().equals(playUrl)){
-					return true;
+					return i;
 				}
 			} catch (Exception e) {
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Uses the same scan as isDownMusicModelExist, but a miss returns a new empty MusicDownModel
-	 * rather than null.
-	 */
-	public MusicDownModel getMusicDownModelByUrl(String playUrl){
-		for(int i = 0 ; i < getAutogenDataCache().getDownMusicList().size() ; i++){
-			try {
-				if(getAutogenDataCache().getDownMusicList().get(i).getPlayUrl().equals(playUrl)){
-					return getAutogenDataCache().getDownMusicList().get(i);
-				}
-			} catch (Exception e) {
-			}
-		}
-		return new MusicDownModel();
+		return -1;
 	}
 	
 	public ActivityObservable getActivityObservable() {
